The chapter object only hands out a whole chapter at once through toString. Anyone who wants a single verse, a few verses or the number of verses has to split the text, rely on line positions and strip the leading verse number themselves. That work gets repeated in every caller and breaks easily if the stored text is ever replaced. The class should answer these questions itself. It should return one verse's text by verse number, a run of verses in the stored line format, and the verse count. An unknown chapter should keep giving a clear empty answer, as it does now.

Right now the class picks one of seven chapter strings in its constructor and stores it in bibletext. toString returns that field unchanged, and nothing else in the class reads it. The header comment says so plainly: the only path for a caller is to construct with a chapter and call toString. For a chapter outside 1 to 7 the field stays null and toString returns null.

The rest of the program builds the object from a chapter number held in a variable and then, probably, prints or concatenates the whole text. That covers reading a chapter top to bottom. It does not help a caller who wants a single verse or a short passage.

The comments already describe the manual route, almost like instructions. One comment says that split("\n") on the text gives one element per verse, with element k-1 holding verse k. Another says to parse the number up to the first space with indexOf, substring and Integer.parseInt. A third says the rest of the line after that space is the verse text. Every caller that wants verses has to copy those steps. Position-based indexing also depends on an invariant the class cannot enforce: bibletext is package-private and not final, so other code in package vz can swap in any text.

I want three public operations alongside toString. getVerseCount returns how many verse lines the chosen chapter has. getVerse(int) returns the text of one verse with its number and the following space removed. getVerses(int, int) returns an inclusive run of verses in exactly the stored format, meaning whole lines with numbers, each ending in a newline. The constructor, the switch, the seven fields and toString stay as they are. The existing construction call and anything it does with toString keep working and get the same strings.

I look verses up by the number at the start of each line, not by array position. The position rule holds for the seven constants as written, but the verse methods read bibletext on every call, so they should follow a replacement made through package access. Matching on the number costs a linear scan over at most 44 lines for the longest chapter, which is nothing.

A small private helper parses the number. It finds the first space and accepts the line only if at least one and at most nine characters come before it and all of them are the digits 0 to 9. Otherwise it returns -1. Nine digits always fit in an int, so Integer.parseInt cannot throw on anything the helper lets through. I prefer that to wrapping parseInt in a try/catch, since the file has no exception handling anywhere.

A second helper returns the split lines, or an empty array when bibletext is null. With that, getVerseCount on a null field naturally gives 0. getVerseCount counts only lines whose number is above zero. That keeps it consistent with getVerse, which returns null at once for any verse below 1. Without that guard, getVerse(-1) could match a line with no number, since the helper reports those as -1.

The null behaviour needs a deliberate choice. getVerse returns null both for an unknown chapter and for a verse number that does not exist, which matches how toString signals "no text". getVerses returns null when bibletext is null, mirroring toString. When the chapter exists but no verse falls in the range, including when first is greater than last, it returns an empty string. A caller can then tell "no chapter" apart from "empty selection". getVerseCount returns 0 rather than throwing, so the constructor's advice can offer it as a second way to check a chapter before using it.

I keep the verse text returned by getVerse exactly as stored after the first space. Many verses have two spaces between sentences, and the comments note that these are kept. Some lines are not full sentences: chapter 3 verse 25 ends without punctuation and verse 26 starts in lower case. Chapter 5 verses 19 and 26 end in commas. That is why getVerses exists at all. A caller who wants a whole sentence can ask for 25 to 26 of chapter 3 and get both lines together in stored order, instead of joining single verses by hand.

Two examples show the difference. For chapter 1 today, a caller who wants verse 10 must split toString, take element 9 and cut off "10 ". With the new lines, getVerse(10) returns the line's text starting "Men Elia svarade och sade till underhövitsmannen:" and ending "Då kom eld ned från himmelen och förtärde honom och hans femtio.", with its double space intact and no number or newline. For chapter 2, getVerses(24, 25) returns two lines, "24 När han då vände sig om…" and "25 Därifrån gick han till berget Karmel…", each followed by a newline. getVerseCount gives 25, matching what the existing comment says split gives.

For an object built with chapter 9, toString still returns null as today. getVerseCount returns 0, getVerse(1) returns null and getVerses(1, 5) returns null. For chapter 4, getVerse(45) returns null, and getVerses(40, 100) returns verses 40 to 44, because the range is a filter on existing numbers rather than a window that must fit inside the chapter.

A useful property for a test: for each chapter from 1 to 7, getVerses(1, getVerseCount()) equals toString(). Every stored line ends in a newline and the builder appends exactly one newline per line it keeps. Tests should also pin down the counts 18, 25, 27, 44, 27, 33 and 20 that follow from the field comments. For every chapter, getVerse(k) should equal the line's text after its first space for each k in range, and getVerse(0), getVerse(-1) and getVerse(count + 1) should all return null. A chapter 0 object should give 0 and null from the new methods. A test can also assign bibletext directly from inside the package, with lines in an unusual order or a line without a number, to check that lookup goes by number and skips unnumbered lines.

Several comments become false or incomplete, and I need to mend them. The file header's "only path" sentence and the class comment's "reached afterwards, through toString" now have to name the verse methods and their null and zero results. The bibletext comment should say that the verse methods reread the field on each call and look up by number, so replacing the field affects them too. The comment in the chapter 4 field describes exactly the parsing rule the helper uses, so it should say that getVerse and getVerses read numbers that way. The note inside the constructor about checking toString for null gains getVerseCount as an alternative. The comment inside toString that recommends split should point to the new methods as the direct route. The comment on the first chapter about split positions stays true as a statement about the stored data, so I leave it alone.

No import is needed, because StringBuilder, String and Integer all come from java.lang. I keep the file's style: tabs, opening braces of methods on their own line, spaces inside call parentheses as in switch( chapter ), and javadoc blocks in the same voice as the existing ones.

@@ -2,17 +2,19 @@
  * Holds seven chapters of Swedish scripture text as string constants and hands back one of them,
  * chosen once by chapter number when the object is built. Each constant is a run of verse lines.
  * Every line is a verse number, a single space and the verse text, ended by a newline character.
- * The constructor stores a reference to the chosen constant in one field, and toString returns
- * that field unchanged, so the only path for a caller is to construct with a chapter from 1 to 7
- * and then call toString. Any other chapter number leaves the field null, and toString then
- * returns null.
+ * The constructor stores a reference to the chosen constant in one field. toString returns that
+ * field unchanged, giving the whole chapter, while getVerse, getVerses and getVerseCount read the
+ * same field to give one verse, a run of verses or the number of verses. A caller constructs with
+ * a chapter from 1 to 7 and then uses any of these. Any other chapter number leaves the field
+ * null; toString, getVerse and getVerses then return null, and getVerseCount returns 0.
  */
 package vz;
 
 /**
  * Every instance carries all seven text fields, filled before its constructor body runs, but only
- * the one picked by the constructor can be reached afterwards, through toString. Once built, an
- * instance stays tied to that chapter unless code in package vz overwrites bibletext directly.
+ * the one picked by the constructor can be reached afterwards, through toString or the verse
+ * methods. Once built, an instance stays tied to that chapter unless code in package vz
+ * overwrites bibletext directly.
  */
 public class svBible12_1 {
 
@@ -21,6 +23,8 @@
 	 * and only the constructor assigns it, and only for chapters 1 through 7. It is
 	 * package-private and not final, so other classes in package vz can read it or replace it
 	 * without going through the constructor, and toString then returns whatever was stored last.
+	 * The verse methods split this field afresh on every call, so they follow such a replacement
+	 * too. They find verses by the number at the start of each line, not by line position.
 	 */
 	String bibletext;
 
@@ -130,7 +134,8 @@
 	 * Parsing a verse number should stop at the first space. For verse 29 the line starts "29 Då
 	 * sade", so indexOf(' ') returns 2, substring(0, 2) gives "29", and Integer.parseInt turns
 	 * that into 29. The rest of the line after that space is the verse text, and any double spaces
-	 * inside it are kept as stored.
+	 * inside it are kept as stored. getVerse and getVerses read verse numbers exactly this way, and
+	 * getVerse returns that rest of the line as the verse text.
 	 */
 	private String b12_4 = 
 		"1 Och en kvinna som var hustru till en av profetlärjungarna ropade till Elisa och sade: Min man, din tjänare, har dött, och du vet att din tjänare fruktade HERREN; nu kommer hans fordringsägare och vill taga mina båda söner till trälar.\n" +
@@ -300,7 +305,7 @@
 	{
 		// The switch has no default branch, so a chapter outside every case does nothing at all. A
 		// caller that needs text must keep the argument within 1 to 7, or check toString() for
-		// null before using the result.
+		// null, or getVerseCount() for 0, before using the result.
 		switch( chapter )
 		{
 		// Each case ends with break. Without it, control would fall through into the following
@@ -332,8 +337,99 @@
 		// The text is returned as stored, with no trimming. It keeps its final newline, so
 		// System.out.println adds a second line break and leaves a blank line after the last
 		// verse. A caller that wants the verses one per element can use split("\n"), which drops
-		// that trailing empty entry. For chapter 2 this gives 25 elements.
+		// that trailing empty entry. For chapter 2 this gives 25 elements. getVerse and getVerses
+		// hand out single verses or runs of them without that step.
 		return bibletext;
 	}
 	
+	/**
+	 * Returns how many verse lines the chosen chapter has, counting only lines that start with a
+	 * verse number from 1 up followed by a space. For chapter 2 this is 25 and for chapter 4 it is
+	 * 44. When bibletext is null, as it is for a chapter outside 1 to 7, the count is 0.
+	 */
+	public int getVerseCount()
+	{
+		int count = 0;
+		String[] lines = verseLines();
+		for( int i = 0; i < lines.length; i++ )
+		{
+			if( verseNumber( lines[i] ) > 0 )
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the text of one verse, without its leading number, the space after it or the
+	 * newline. Any double spaces inside the verse are kept as stored. The verse is found by the
+	 * number at the start of its line. Returns null for a verse number below 1, for a number the
+	 * chapter does not have, and for any verse when bibletext is null.
+	 */
+	public String getVerse( int verse )
+	{
+		if( verse < 1 )
+			return null;
+		String[] lines = verseLines();
+		for( int i = 0; i < lines.length; i++ )
+		{
+			if( verseNumber( lines[i] ) == verse )
+				return lines[i].substring( lines[i].indexOf( ' ' ) + 1 );
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the verses numbered from first to last, both included, in the stored format: each
+	 * line keeps its verse number and ends with a newline, and lines come in stored order. This
+	 * keeps sentences that run over two verses together, such as verses 25 and 26 of chapter 3.
+	 * getVerses(1, getVerseCount()) gives the same text as toString. Numbers outside the chapter
+	 * are simply not matched, and if no verse lies in the range, including when first is greater
+	 * than last, the result is an empty string. When bibletext is null it returns null, like
+	 * toString.
+	 */
+	public String getVerses( int first, int last )
+	{
+		if( bibletext == null )
+			return null;
+		StringBuilder result = new StringBuilder();
+		String[] lines = verseLines();
+		for( int i = 0; i < lines.length; i++ )
+		{
+			int number = verseNumber( lines[i] );
+			if( number > 0 && number >= first && number <= last )
+				result.append( lines[i] ).append( '\n' );
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Splits the current bibletext into its lines. The trailing newline adds no empty entry. A
+	 * null field gives an empty array, so the verse methods find nothing.
+	 */
+	private String[] verseLines()
+	{
+		if( bibletext == null )
+			return new String[0];
+		return bibletext.split( "\n" );
+	}
+	
+	/**
+	 * Reads the verse number before the first space of a line. Returns -1 when the line has no
+	 * space, starts with a space, or has anything but the digits 0 to 9 before it. At most nine
+	 * digits are accepted, so Integer.parseInt always fits the value in an int.
+	 */
+	private static int verseNumber( String line )
+	{
+		int space = line.indexOf( ' ' );
+		if( space < 1 || space > 9 )
+			return -1;
+		for( int i = 0; i < space; i++ )
+		{
+			char c = line.charAt( i );
+			if( c < '0' || c > '9' )
+				return -1;
+		}
+		return Integer.parseInt( line.substring( 0, space ) );
+	}
+	
 }
